The SDK manager forwards only onCreate, onStart, onResume, onPause and onDestroy to the configured providers. Activities also receive onRestart, onStop, new intents, activity results and permission results. These never reach a provider today, because the host activity has no way to pass them on. Login, share and pay flows in provider SDKs usually finish through an activity result or a permission answer, so those flows can stall. Hosts should be able to forward these remaining Activity callbacks. Each one should reach every provider in all five groups, the same way the existing lifecycle hooks do.

The manager works by name. Each lifecycle hook builds one array with concatAll over LLWConfig.Ads, Accounts, Analytics, Others and Markets, in that order. It then calls LLWReflection.invoke on every entry with a method name equal to the hook's own name and the Activity as the only argument. The set of hooks stops at onCreate, onStart, onResume, onPause and onDestroy. There is no entry point for onRestart or onStop. There is also none for the three callbacks that carry data back into an Activity: onNewIntent, onActivityResult and onRequestPermissionsResult.

That gap matters more than it looks. Account providers run doLogin and doPay, and ad providers run doShare. SDKs of that kind typically open their own screen or ask for a permission, then finish when the host activity passes the result back. The demo activity already calls into SDKMgr for every hook that exists, so a host is clearly meant to route Activity events through this class. For the missing ones, though, there is simply nothing to call, and the providers never learn the outcome.

I will add one public method per missing callback and keep the exact shape of the existing hooks. Each builds the same five-group array, loops over it, and invokes a provider method of the same name. The Activity goes first, followed by the platform's own arguments for that callback. Keeping the Activity first matches onCreate through onDestroy, so a provider's hook signatures stay uniform. Primitive parameters are described with int.class, the way onKeyDown already passes int.class for its key code. The permission arrays use String[].class and int[].class. onNewIntent and onActivityResult take an Intent, so android.content.Intent needs an import.

One alternative is to send onActivityResult only to Accounts, the way the ad and account calls are routed to their own groups. I prefer the full group set. Ads also expose doShare, and analytics or market providers may want permission results, so guessing a subset here would just recreate the same gap one level down. Another alternative is a single generic "dispatch by name" method. That would make the host spell provider method names as strings, and it would break from the explicit one-method-per-hook style the class already uses. I am not touching init, which deliberately leaves out Markets, and the existing hooks stay exactly as they are.

As for edge cases, the new methods never read or write mActivity. onCreate remains the only place that stores it, so the ordering requirement for doGetIdfa does not change. LLWReflection.invoke presumably tolerates a provider that lacks the named method. The existing hooks already rely on that, since not every provider will implement, say, onPause. I still need to confirm it holds for these new names as well. A null Intent is a normal value for onActivityResult when the launched screen returns no data. It is passed through as a plain element of the Object array, so it reaches the provider unchanged, with no special handling here.

For an example, take Ads = {"A"} and Accounts = {"B"}, with the other groups empty. Suppose the host calls onActivityResult(activity, 100, -1, null). Today there is no such method in the manager, so the result stops at the activity. With the new method, the combined array is {"A", "B"}. A.onActivityResult and then B.onActivityResult are each invoked with activity, 100, -1 and null. Likewise, onStop(activity) calls A.onStop(activity) and then B.onStop(activity), where today neither provider hears anything.

No current caller has to change. Everything that exists keeps its name, parameters and behaviour. Hosts opt in by forwarding the new callbacks, the same way the demo activity forwards onPause today. The demo activity will probably want those calls added, but that belongs with the host code, not here.

A test should pin down three things using stub providers that record calls. Each new hook should reach every provider across all five groups in concatAll order. The int arguments should arrive unboxed with their values intact, for example 100 and -1. A null Intent and empty permission arrays should be delivered as-is. The test should also check that the new hooks leave the stored Activity untouched, so doGetIdfa still sees only what onCreate saved.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -85,6 +86,13 @@
         }
     }
 
+    public void onRestart(Activity activity) {
+        String[] all = Utils.getInstance().concatAll(LLWConfig.Ads, LLWConfig.Accounts, LLWConfig.Analytics, LLWConfig.Others, LLWConfig.Markets);
+        for (int i = 0; i < all.length; i++) {
+            LLWReflection.invoke(all[i], "onRestart", new Class[]{Activity.class}, new Object[]{activity});
+        }
+    }
+
     public void onResume(Activity activity) {
         String[] all = Utils.getInstance().concatAll(LLWConfig.Ads, LLWConfig.Accounts, LLWConfig.Analytics, LLWConfig.Others, LLWConfig.Markets);
         for (int i = 0; i < all.length; i++) {
@@ -99,10 +107,39 @@
         }
     }
 
+    public void onStop(Activity activity) {
+        String[] all = Utils.getInstance().concatAll(LLWConfig.Ads, LLWConfig.Accounts, LLWConfig.Analytics, LLWConfig.Others, LLWConfig.Markets);
+        for (int i = 0; i < all.length; i++) {
+            LLWReflection.invoke(all[i], "onStop", new Class[]{Activity.class}, new Object[]{activity});
+        }
+    }
+
     public void onDestroy(Activity activity) {
         String[] all = Utils.getInstance().concatAll(LLWConfig.Ads, LLWConfig.Accounts, LLWConfig.Analytics, LLWConfig.Others, LLWConfig.Markets);
         for (int i = 0; i < all.length; i++) {
             LLWReflection.invoke(all[i], "onDestroy", new Class[]{Activity.class}, new Object[]{activity});
+        }
+    }
+
+    public void onNewIntent(Activity activity, Intent intent) {
+        String[] all = Utils.getInstance().concatAll(LLWConfig.Ads, LLWConfig.Accounts, LLWConfig.Analytics, LLWConfig.Others, LLWConfig.Markets);
+        for (int i = 0; i < all.length; i++) {
+            LLWReflection.invoke(all[i], "onNewIntent", new Class[]{Activity.class, Intent.class}, new Object[]{activity, intent});
+        }
+    }
+
+    public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+        // data may be null when the launched screen returns nothing; it is handed on unchanged.
+        String[] all = Utils.getInstance().concatAll(LLWConfig.Ads, LLWConfig.Accounts, LLWConfig.Analytics, LLWConfig.Others, LLWConfig.Markets);
+        for (int i = 0; i < all.length; i++) {
+            LLWReflection.invoke(all[i], "onActivityResult", new Class[]{Activity.class, int.class, int.class, Intent.class}, new Object[]{activity, requestCode, resultCode, data});
+        }
+    }
+
+    public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        String[] all = Utils.getInstance().concatAll(LLWConfig.Ads, LLWConfig.Accounts, LLWConfig.Analytics, LLWConfig.Others, LLWConfig.Markets);
+        for (int i = 0; i < all.length; i++) {
+            LLWReflection.invoke(all[i], "onRequestPermissionsResult", new Class[]{Activity.class, int.class, String[].class, int[].class}, new Object[]{activity, requestCode, permissions, grantResults});
         }
     }
 
